When a download finishes, the steps that mark an app as done are written out twice, line for line. One copy is for the install-right-away case on a non-system build, the other for the plain download case. Each copy sets the status, saves the record and tells the listening screens. A future change to what "done" means could reach one copy and miss the other. Keep a single definition, with behaviour unchanged.

At the end of a successful download, downloadOver branches on whether the APK should be installed right away. Inside the install branch, a non-system build goes to an inner else. That else sets DONE on mAppinfo, calls mMarketProvider.addDownload and, when mAppUpdateInfo is present, sets DONE on its download and update status. It then writes the update status to the provider and dispatches MESSAGE_APK_DOWNLOAD_OVER with the AppUpdateInfo, or with the App when there is no update. The outer else, taken when nothing is installed, repeats exactly that sequence. Only blank lines and indentation differ. The two copies say the same thing, but nothing keeps them in step.

I want that sequence in one private method on DownloadThread, next to downloadStart, which already does the same job for START. Both branches then call it. I'm calling it downloadDone to match downloadStart. Like downloadStart, it picks the AppUpdateInfo as the message payload for updates, so update screens keep getting their own object.

The code suggests two broader options. One is a general helper taking a status and a message code. START, INSTALL, DONE and the PAUSE in downloadFail would all go through it. That touches four call sites and mixes the failure path into what is a tidy-up of completion, so I'm leaving it for later. The other is to compute the install condition once into a flag and fold the two DONE branches into one if/else. That forces the INSTALL block to be reindented and the install call to be moved behind a second check. It is more churn and it risks changing the order of install relative to the status broadcast. Extracting the repeated block keeps every call where it is.

Order has to stay exactly as now. Status and broadcast come first, then AndroidUtil.install in the install branch. After the whole if, downloadOver calls removeThreadAndCheckPendingList. Both still hold, because the helper call replaces the block in place. Take a non-update app with download-to-install off. Today it gets DONE in memory, addDownload, then one MESSAGE_APK_DOWNLOAD_OVER carrying the App. With the helper it gets the same three steps. Now take an update with the setting on and isSystemApp false. Today the AppUpdateInfo ends with download and update status DONE and the provider's update status set to DONE. The OVER message carries the AppUpdateInfo, and then install runs. After the change all of that is the same, in the same order. The INSTALL branch for system builds is untouched.

A test should drive downloadOver through both DONE paths, with and without an AppUpdateInfo. It should check that a registered Handler gets exactly one MESSAGE_APK_DOWNLOAD_OVER with the expected payload, and that the stored status is DONE. The existing comment on downloadOver, "otherwise it becomes DONE", stays accurate, so it needs no change.

@@ -790,6 +790,24 @@
             }
         }
 
+        /**
+         * Marks DONE in memory and in the provider and broadcasts the download-over message, with
+         * the AppUpdateInfo for updates so update screens receive it.
+         */
+        private void downloadDone() {
+            mAppinfo.setDownloadStatus(Constant.DownloadConstants.DONE);
+            mMarketProvider.addDownload(mAppinfo);
+
+            if (mAppUpdateInfo != null) {
+                mAppUpdateInfo.setDownloadStatus(Constant.DownloadConstants.DONE);
+                mAppUpdateInfo.setUpdateStatus(Constant.DownloadConstants.DONE);
+                mMarketProvider.setUpdateStatus(Constant.DownloadConstants.DONE, mAppUpdateInfo.getPackageName());
+                disPatchMessage(DataRequestManager.MESSAGE_APK_DOWNLOAD_OVER, mAppUpdateInfo);
+            } else {
+                disPatchMessage(DataRequestManager.MESSAGE_APK_DOWNLOAD_OVER, mAppinfo);
+            }
+        }
+
         // Called once the apk file is complete
         private void downloadOver(File apkFile, String packageName) {
             File newApkFile = null;
@@ -823,34 +841,14 @@
                         disPatchMessage(DataRequestManager.MESSAGE_APK_INSTALLING, mAppinfo);
                     }
                 }else {
-                    mAppinfo.setDownloadStatus(Constant.DownloadConstants.DONE);
-                    mMarketProvider.addDownload(mAppinfo);
-                    if (mAppUpdateInfo != null) {
-                        mAppUpdateInfo.setDownloadStatus(Constant.DownloadConstants.DONE);
-                        mAppUpdateInfo.setUpdateStatus(Constant.DownloadConstants.DONE);
-                        mMarketProvider.setUpdateStatus(Constant.DownloadConstants.DONE, mAppUpdateInfo.getPackageName());
-                        disPatchMessage(DataRequestManager.MESSAGE_APK_DOWNLOAD_OVER, mAppUpdateInfo);
-                    } else {
-                        disPatchMessage(DataRequestManager.MESSAGE_APK_DOWNLOAD_OVER, mAppinfo);
-                    }
+                    downloadDone();
                 }
 
                 AndroidUtil.install(newApkFile, mAppinfo, mAppinfo.getAppId(), mContext);
 
 
             } else {
-                mAppinfo.setDownloadStatus(Constant.DownloadConstants.DONE);
-                mMarketProvider.addDownload(mAppinfo);
-
-                if (mAppUpdateInfo != null) {
-                    mAppUpdateInfo.setDownloadStatus(Constant.DownloadConstants.DONE);
-                    mAppUpdateInfo.setUpdateStatus(Constant.DownloadConstants.DONE);
-                    mMarketProvider.setUpdateStatus(Constant.DownloadConstants.DONE, mAppUpdateInfo.getPackageName());
-                    disPatchMessage(DataRequestManager.MESSAGE_APK_DOWNLOAD_OVER, mAppUpdateInfo);
-                } else {
-                    disPatchMessage(DataRequestManager.MESSAGE_APK_DOWNLOAD_OVER, mAppinfo);
-                }
-
+                downloadDone();
             }
             // The slot is freed and the next queued task started before the install report, so
             // that network call does not hold up the queue.
